The gender and orientation selector keeps its choices only in memory. When the activity holding it is recreated, for example on rotation or after the process is reclaimed, the selector comes back with both values unset. Its labels fall back to the layout defaults, and clicks stay unwired unless the owner enables them again. Opening a picker in that state passes a null current value. The selector should keep the chosen gender, the chosen orientation and its enabled state across recreation on its own, without firing the change listener.

The selector's state lives in three places. The `gender` and `orientation` fields hold `UserGender` values. The two text views show the matching labels from `genderArray`. Whether clicks are wired depends on whether `setSelectorEnabled(true)` has been called. None of this survives recreation. When the framework rebuilds the hierarchy it inflates a fresh selector whose `gender` and `orientation` are null. Its labels are whatever the layout declares, because nothing calls `refreshGenderText` until someone calls `setGender`. Its four click targets have no listener. The field comment already warns that `gender` and `orientation` must be non-null before a picker opens with them. After recreation that rule holds only if the owner re-applies everything by hand.

The cause is simply that the view never takes part in Android's instance-state mechanism. A `LinearLayout` subclass inherits `onSaveInstanceState` and `onRestoreInstanceState`, which save nothing of this class's own. The view is the natural owner of its current selection, so it should save and restore that selection itself rather than make every host remember the values.

One alternative is for each host to save the values and call `setGender` and `setOrientation` again after recreation. That is what hosts would have to do today. It repeats the same bookkeeping in every owner and is easy to forget. Another alternative is to let the child text views save their own text, for example by freezing it. That would bring back the labels but not the `gender` and `orientation` fields, so the picker would still open with null. The authoritative state is the pair of `UserGender` values. The labels are derived from them through `refreshGenderText` and `refreshOrientationText`, so those values are what I persist.

I store each value as its int from `getValue()`, the same int the refresh loops compare against `genderValueArray`. On restore I route it through `setGenderValue` and `setOrientationValue`. That reuses `toGender`, so a value that somehow fails to map is logged and becomes `UserGender.ALL`, exactly as a pick would. It also reuses the refresh methods, so the label lookup stays in one place. Either field may legitimately still be null when the state is saved. Neither is set until the owner calls the setters. So the saved state carries a presence flag next to each int, and restore only calls the setter when the flag is set. An unset value stays null after restore, as before. That keeps the documented precondition accurate, and I extend the field comment to say so.

The enabled state needs more care. `setSelectorEnabled` has three observable outcomes, not two. A selector on which it was never called has enabled views but no click listeners. `setSelectorEnabled(false)` clears the listeners and also disables the views. `setSelectorEnabled(true)` wires the listeners and enables the views. A plain boolean would turn "never called" into either enabled or disabled, and both differ from the freshly inflated look. So I record the last call as one of three int constants: unset, disabled and enabled. `setSelectorEnabled` stores it just before returning `this`. Restore calls `setSelectorEnabled` only when the recorded state is not unset, passing whether it was the enabled one.

Restore must not notify `listener`. The listener is meant for picks by the user. `onGenderPicked` and `onOrientationPicked` call it after setting the value. Owners that react to it would otherwise treat recreation as a new user choice. The owners also restore their own state separately. `listener` may also not be set yet at restore time, and the pick handlers call it without a check. Going through `setGenderValue` and `setOrientationValue` rather than the pick handlers keeps the listener out of the path.

The children need attention too. `genderText`, `orientationText`, `genderRoot` and `orientationRoot` have ids from the selector's layout. By default a `ViewGroup` dispatches save and restore to them, keyed by those ids. If two selectors end up in one saved hierarchy, their children share ids and their entries overwrite each other. In any case the children's state is derived from mine. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the selector itself, using `ViewGroup`'s `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The selector's own entry is still keyed by its own id. In the popup that hosts it the view is found by `R.id.gender_orientation_selector`, so it has an id there. A selector without an id is simply not saved, which is the framework's rule for every view.

The saved state is a nested `SavedState` extending `View.BaseSavedState`. It keeps the super state and writes five ints in a fixed order: gender flag, gender value, orientation flag, orientation value, selector state. The `Parcel` constructor reads them back in the same order. It has the usual `Parcelable.Creator`. I make the class public so that its `CREATOR` can be reached by reflection when the state is unparcelled after process death. This format lives only in the window's saved-state bundle and never reaches a server. `onRestoreInstanceState` checks `instanceof SavedState` and hands anything else straight to the superclass, so a foreign parcelable cannot cause a cast failure. The new code needs `Parcel`, `Parcelable` and `SparseArray` imports. I also extend the header comment and the `setSelectorEnabled` javadoc so they describe the new behaviour.

Take a host whose selector has the id, with `setSelectorEnabled(true)`, then `setGender(g)` and `setOrientation(o)`, where `g.getValue()` is some value v and `o.getValue()` is w. Today, after rotation, the new selector has `gender == null` and `orientation == null`. The labels show the layout text and taps do nothing. If the host re-enables it without re-setting values, a tap passes null into `AppHelper.showGenderPicker`. With the new code the saved state holds true, v, true, w and the enabled constant. On restore, `setGenderValue(v)` yields `toGender(v)`, which is g, and `refreshGenderText` shows the label whose `genderValueArray` entry equals v. The same happens for w. `setSelectorEnabled(true)` rewires all four click targets, and the listener is not called.

A second case is a selector that was inflated and never configured. It holds a gender flag of false, an orientation flag of false and the unset state. Restoring it calls neither setter nor `setSelectorEnabled`. The view ends up exactly as freshly inflated, with layout labels, enabled views and no click listeners. That matches what the current code produces.

There are a few edge cases. If the host sets values again in its own creation code, the framework restores view state afterwards, so the saved values win. That is the usual contract for restorable views. If `setSelectorEnabled(false)` was the last call, restore repeats it and the views come back disabled rather than merely unwired. The public fields, the listener interface and every existing method keep their signatures and behaviour. Callers that set gender and orientation explicitly and enable the selector see nothing different outside recreation.

A test should build a selector, apply `setSelectorEnabled(true)`, `setGender` and `setOrientation`, call `onSaveInstanceState`, and feed the result to a fresh selector's `onRestoreInstanceState`. The fresh selector should have equal `gender` and `orientation`, the same label texts and clickable targets, and a mock listener that was never invoked. A second test should write the `SavedState` to a `Parcel`, read it back through `CREATOR`, and compare all five fields, including when one value is unset. A third test should check that an unconfigured selector restores without calling the setters, so both fields stay null and the views stay enabled.

@@ -4,12 +4,17 @@
  * picked position maps to a value through genderValueArray and then to a UserGender through
  * toGender. The shown label is found again by value in genderArray. After each pick the listener
  * receives both current values, and clicks are wired only by setSelectorEnabled(true).
+ * The chosen values and the enabled state are saved with the view's instance state and come back
+ * when the hierarchy is restored, without notifying the listener.
  */
 package com.britenix.ekou.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +48,8 @@
 
     /**
      * Refresh methods call getValue on these, so they must be set to a non-null value before
-     * refreshing, and before a picker opens with them.
+     * refreshing, and before a picker opens with them. Saving the state records only the ones
+     * that are set, and restoring leaves an unset one null.
      */
     public UserGender gender;
     public UserGender orientation;
@@ -52,6 +58,15 @@
      */
     public final OnOptionPickedListener genderPickedListener = this::onGenderPicked;
     public final OnOptionPickedListener orientationPickedListener = this::onOrientationPicked;
+
+    /**
+     * How setSelectorEnabled was last called. Unset means never, which differs from both enabled
+     * and disabled because the views stay enabled but have no click listeners.
+     */
+    private static final int SELECTOR_STATE_UNSET = 0;
+    private static final int SELECTOR_STATE_DISABLED = 1;
+    private static final int SELECTOR_STATE_ENABLED = 2;
+    private int selectorState = SELECTOR_STATE_UNSET;
 
     public UserGenderOrientationSelector(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,9 +116,22 @@
         orientationRoot = container.findViewById(R.id.bg_spinner_choose_orientation);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // The children's text and listeners follow from this view's own state, and their ids
+        // would collide when several selectors share a window, so only this view is frozen.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
     /**
      * Enabling attaches this as click listener to all four views, and disabling removes the
-     * listeners and disables the views. Either way it returns this for chaining.
+     * listeners and disables the views. Either way it returns this for chaining. The last call is
+     * remembered so that a restored state repeats it.
      */
     public UserGenderOrientationSelector setSelectorEnabled(boolean enabled) {
         if (enabled) {
@@ -122,6 +150,7 @@
         orientationText.setEnabled(enabled);
         genderRoot.setEnabled(enabled);
         orientationRoot.setEnabled(enabled);
+        selectorState = enabled ? SELECTOR_STATE_ENABLED : SELECTOR_STATE_DISABLED;
 
         return this;
     }
@@ -184,7 +213,91 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (gender != null) {
+            state.hasGender = true;
+            state.genderValue = gender.getValue();
+        }
+        if (orientation != null) {
+            state.hasOrientation = true;
+            state.orientationValue = orientation.getValue();
+        }
+        state.selectorState = selectorState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Values go through the setters, not the pick handlers, so the listener is not told about
+        // a restore as if it were a new pick.
+        if (savedState.hasGender) {
+            setGenderValue(savedState.genderValue);
+        }
+        if (savedState.hasOrientation) {
+            setOrientationValue(savedState.orientationValue);
+        }
+        if (savedState.selectorState != SELECTOR_STATE_UNSET) {
+            setSelectorEnabled(savedState.selectorState == SELECTOR_STATE_ENABLED);
+        }
+    }
+
     public interface OnUserGenderOrientationChangedListener {
         void onUserGenderOrientationChanged(UserGender gender, UserGender orientation);
     }
+
+    /**
+     * Holds the picked values by their int value, each with a flag because either may still be
+     * null when the state is saved, plus how setSelectorEnabled was last called.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        boolean hasGender;
+        int genderValue;
+        boolean hasOrientation;
+        int orientationValue;
+        int selectorState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            hasGender = in.readInt() != 0;
+            genderValue = in.readInt();
+            hasOrientation = in.readInt() != 0;
+            orientationValue = in.readInt();
+            selectorState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasGender ? 1 : 0);
+            out.writeInt(genderValue);
+            out.writeInt(hasOrientation ? 1 : 0);
+            out.writeInt(orientationValue);
+            out.writeInt(selectorState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
